An item's commentary can only be read. When the user posts or deletes a comment, or a fresh commentary request returns, nothing on the item can record it, and the observers hear nothing. That is despite their interface promising news of likes and comments. Today they are told only when the liked state is set. The item should accept a whole new commentary list, a posted comment, a further page of entries, a replaced entry and a removed one, telling observers of each. A caller making several changes together should cause only one notification.

Today the only way an observer of a FeedItem gets called is setLiked. It stores the new value and then loops over a copy of the observers list, calling onCommentaryChanged(this) on each. The interface is called CommentaryChangedObserver and is documented as hearing of changes to likes and comments. Yet the commentary field has no setter. The only accessor is getCommentary. It hands back the stored list, or the immutable empty list when the field is null, and its comment says callers must not add to the result. So a screen that has just posted a comment has nowhere to put it. A refreshed commentary request has no way in either, other than replacing the whole item.

The first half of the need is a set of mutators for the commentary. I want five of them. A whole replacement covers a fresh commentary request. An append covers the comment the user has just posted. A bulk append covers a further page. A replace-in-place covers swapping an optimistic comment for the server's version. A remove covers deleting a comment, or withdrawing an optimistic one the server refused. That last pair mirrors the pattern setLiked already serves, where SocialActions.like toggles optimistically and sets the value back on refusal. A count getter also belongs here, so callers need not fetch the list just to ask its size.

The mutators copy the list rather than change it in place. getCommentary returns the live list, and a view probably still holds one it got earlier and may be iterating it. If addCommentary appended to that same ArrayList, that holder would see its contents shift under it. Each change therefore builds a new ArrayList from the current one, applies the change and swaps it into the field. This is the same reasoning that already makes setLiked loop over a copy of the observers. I am leaving getCommentary's return value alone. Wrapping it in an unmodifiable view would change what existing Kotlin callers get back. The "must not add" warning still holds and is truer now, so I extend the comment to point at the mutators.

The second half is notification. Every mutator ends by telling the observers. But a refresh often changes several things at once, such as the liked state together with the commentary list. An observer redrawing the toolbar after each of those would redraw on a half-applied state. So I add an update batch. A transient depth counter and a transient changed flag sit next to the observers field. They are transient because, like the observers, they describe a running app and must never reach JSON. Inside a batch, a change stores its value and sets the flag. When the outermost batch ends and the flag is set, the observers are called once.

The existing notification loop moves out of setLiked into a private dispatch method, unchanged. setLiked and all the new mutators then go through a small private step that either marks the batch or dispatches. Outside any batch, setLiked behaves exactly as before. It stores first, then notifies every observer through a copy of the list, even when the value did not change. I keep that last point deliberately. The existing comment documents that observers hear both halves of an optimistic like and its rollback, and callers may rely on it.

Batches nest, so a helper that opens one can be called from code that already has one open. Only the end of the outermost batch dispatches. An unmatched end is a programming error. If it went unnoticed, the counter would go negative and later batches would no longer hold back their changes. So endCommentaryUpdate throws IllegalStateException when the depth is already zero. Balancing begin and end by hand is easy to get wrong around exceptions. For that I also add a method that takes a Runnable and runs it between begin and end, with the end in a finally block. From Kotlin it reads as a trailing lambda, much as ItemActivity already passes a lambda to addObserver.

In endCommentaryUpdate, the flag is cleared before the observers run. An observer that reacts by changing the item again, say by calling setLiked, then does so outside any batch. It gets its own ordinary dispatch instead of being swallowed into the batch that is just finishing. That matches what happens today when an observer calls setLiked from inside its callback. A batch in which nothing changed ends without calling anyone.

Some cases need a decision. setCommentary(null) stores null, so getCommentary goes back to the immutable empty list and the count to 0. A non-null list is copied, so the caller's later edits to it do not reach the item. addAllCommentary with null or an empty list returns at once and notifies nobody, since nothing changed. replaceCommentary and removeCommentary use indexOf, which compares with equals. They act on the first matching entry, and only when there is one. They return false and notify nobody when no entry matches, including when the item has no commentary at all. remove takes the int index, so the remove(int) overload is the one called. addCommentary does not guard against a null entry. Nothing else in the class validates list contents, and I do not want to invent a policy for it here.

Two examples show the difference. Take an item with no commentary, liked false, and one registered observer. Today, recording the user's new comment c is impossible, and setLiked(true) followed by setLiked(false) calls the observer twice. With the new methods, addCommentary(c) calls the observer once. Inside that call getCommentaryCount() is 1 and getCommentary() is a list holding c. A list obtained from getCommentary before the call is still the empty list.

Now the batched case. Call updateCommentary with a Runnable that does setLiked(true), then setCommentary of a two-entry list, then addCommentary(c). The observer is called exactly once, after the Runnable returns, and sees liked true and a count of 3. If the Runnable throws after setLiked(true), the finally still ends the batch. The observer then hears once of the liked change that was already stored, and the exception carries on to the caller.

Kotlin callers keep working. getCommentary gains a matching setter, so the commentary property becomes writable, but reading it is unchanged. The new count getter shows up as commentaryCount. Nothing about the JSON changes. The commentary field keeps its name and type, and the two new fields are transient, so Gson neither reads nor writes them. A parsed item starts with depth 0 and the flag false, outside any batch.

I also correct the comments that the change would make false. The file header says each setLiked call notifies the observers. It should now say that commentary changes do too, once per change or once per batch. The observer interface's doc should say when it is called. The commentary field gets a note that this class never changes a list in place once it holds it. setLiked's comment gains a sentence about batches.

I am not touching thread safety. The item has never synchronised its observers list, and it is probably used from the main thread only. Nor am I making setBookmarked notify. Bookmarks are outside what the observer interface claims to report, and adding that would change what existing observers hear.

A test should pin down several things. Each mutator notifies exactly once outside a batch. The no-op cases, an empty addAll and a replace or remove with no match, notify nobody and return false where they return anything. A list obtained before a mutation keeps its old contents. Nested batches dispatch only at the outermost end, and only if something changed. An unmatched end throws. The Runnable form ends the batch and dispatches even when the Runnable throws. An observer that calls setLiked from its callback at batch end triggers a second, separate dispatch.

@@ -2,7 +2,8 @@
  * Holds one feed item as the server sends it, with plain getters and setters over private fields.
  * The type checks compare the type string exactly. The text getters strip HTML tags on every read.
  * Items link to each other through refersTo chains and through the items of a group. Each setLiked
- * call notifies the registered observers. The transient fields hold ad objects and metadata
+ * call and each change to the commentary notifies the registered observers, once per change, or
+ * once at the end of an update batch. The transient fields hold ad objects and metadata
  * attached while the app runs, and Gson skips transient fields, so they are never read from or
  * written to JSON.
  */
@@ -31,6 +32,10 @@
     private String type;
     private String title;
     private String excerptText;
+    /**
+     * Never changed in place by this class once the item holds it: every change builds a new list
+     * and swaps it in, so a list a caller got from getCommentary earlier keeps its contents.
+     */
     private List<Commentary> commentary;
     private String text;
     private List<String> urls;
@@ -83,6 +88,12 @@
      * serialized with the item.
      */
     private transient List<CommentaryChangedObserver> observers;
+    /**
+     * How many update batches are open on the item, and whether a change happened since the
+     * outermost one began. Transient like the observers, so a parsed item starts outside any batch.
+     */
+    private transient int commentaryBatchDepth;
+    private transient boolean commentaryChangedInBatch;
     private String remoteid;
     private String callToActionText;
     private String advertiserName;
@@ -127,7 +138,10 @@
         public String collapse;
     }
 
-    /** Hears of changes to an item's likes and comments. */
+    /**
+     * Hears of changes to an item's likes and comments. Called after the change is stored, so the
+     * item already shows the new state; inside an update batch, called once when the batch ends.
+     */
     public interface CommentaryChangedObserver {
         void onCommentaryChanged(FeedItem item);
     }
@@ -265,8 +279,87 @@
      */
     public List<Commentary> getCommentary() {
         // Never returns null: an absent list comes back as the immutable empty list, so callers
-        // must not add to the result.
+        // must not add to the result. The methods below change the commentary and tell the
+        // observers.
         return commentary != null ? commentary : Collections.<Commentary>emptyList();
+    }
+
+    /** How many entries getCommentary holds; 0 when the item has none. */
+    public int getCommentaryCount() {
+        return commentary != null ? commentary.size() : 0;
+    }
+
+    /**
+     * Replaces the commentary with a copy of the given list, as when a new commentary request
+     * returns, and tells the observers. Null leaves the item with no commentary, so getCommentary
+     * gives the empty list again. Later changes to the caller's list do not reach the item.
+     */
+    public void setCommentary(List<Commentary> commentary) {
+        this.commentary = commentary != null ? new ArrayList<>(commentary) : null;
+        notifyCommentaryChanged();
+    }
+
+    /**
+     * Appends one entry, such as a comment the user has just posted, and tells the observers.
+     */
+    public void addCommentary(Commentary entry) {
+        List<Commentary> updated = copyCommentary();
+        updated.add(entry);
+        commentary = updated;
+        notifyCommentaryChanged();
+    }
+
+    /**
+     * Appends the entries of a further page in their order and tells the observers once. A null or
+     * empty list changes nothing and tells nobody.
+     */
+    public void addAllCommentary(List<Commentary> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        List<Commentary> updated = copyCommentary();
+        updated.addAll(entries);
+        commentary = updated;
+        notifyCommentaryChanged();
+    }
+
+    /**
+     * Puts replacement in the place of the first entry equal to old, for example the server's
+     * version of a comment that was added optimistically. Gives false, and tells nobody, when no
+     * entry equals old.
+     */
+    public boolean replaceCommentary(Commentary old, Commentary replacement) {
+        int index = commentary != null ? commentary.indexOf(old) : -1;
+        if (index < 0) {
+            return false;
+        }
+        List<Commentary> updated = copyCommentary();
+        updated.set(index, replacement);
+        commentary = updated;
+        notifyCommentaryChanged();
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the given one, for example an optimistic comment the server
+     * refused. Gives false, and tells nobody, when no entry equals it.
+     */
+    public boolean removeCommentary(Commentary entry) {
+        int index = commentary != null ? commentary.indexOf(entry) : -1;
+        if (index < 0) {
+            return false;
+        }
+        List<Commentary> updated = copyCommentary();
+        updated.remove(index);
+        commentary = updated;
+        notifyCommentaryChanged();
+        return true;
+    }
+
+    private List<Commentary> copyCommentary() {
+        // A fresh list each time, so one handed out earlier by getCommentary never changes under
+        // its holder.
+        return commentary != null ? new ArrayList<>(commentary) : new ArrayList<Commentary>();
     }
 
     public String getText() {
@@ -529,30 +622,81 @@
         // The value is stored before the observers are called, so they read the new state.
         // Observers are notified even when the value does not change. SocialActions.like, for one,
         // calls this once for the optimistic toggle and again if the server refuses, so observers
-        // hear both.
+        // hear both. Inside an update batch they hear once, when the outermost batch ends.
         this.liked = liked;
+        notifyCommentaryChanged();
+    }
+
+    public void addObserver(CommentaryChangedObserver observer) {
+        if (observers == null) {
+            observers = new ArrayList<>();
+        }
+        // Nothing stops duplicates: an observer added twice is called twice per change, and each
+        // removeObserver call takes away one registration.
+        observers.add(observer);
+    }
+
+    public void removeObserver(CommentaryChangedObserver observer) {
+        // Does nothing when no observer was ever added.
+        if (observers != null) {
+            observers.remove(observer);
+        }
+    }
+
+    /**
+     * Opens an update batch. Until the matching endCommentaryUpdate, changes to the likes and the
+     * commentary are stored at once but the observers are not called. Batches nest; only the end of
+     * the outermost one counts.
+     */
+    public void beginCommentaryUpdate() {
+        commentaryBatchDepth++;
+    }
+
+    /**
+     * Closes an update batch. When it is the outermost one and something changed inside it, the
+     * observers are called once, after every change is in place.
+     */
+    public void endCommentaryUpdate() {
+        if (commentaryBatchDepth == 0) {
+            throw new IllegalStateException("endCommentaryUpdate called without beginCommentaryUpdate");
+        }
+        commentaryBatchDepth--;
+        if (commentaryBatchDepth == 0 && commentaryChangedInBatch) {
+            // Cleared before the observers run, so an observer that changes the item again starts
+            // a fresh round rather than being folded into this one.
+            commentaryChangedInBatch = false;
+            dispatchCommentaryChanged();
+        }
+    }
+
+    /**
+     * Runs the changes as one batch. The batch is closed even when the changes throw, and the
+     * observers then hear of what was stored before the throw.
+     */
+    public void updateCommentary(Runnable changes) {
+        beginCommentaryUpdate();
+        try {
+            changes.run();
+        } finally {
+            endCommentaryUpdate();
+        }
+    }
+
+    private void notifyCommentaryChanged() {
+        if (commentaryBatchDepth > 0) {
+            commentaryChangedInBatch = true;
+        } else {
+            dispatchCommentaryChanged();
+        }
+    }
+
+    private void dispatchCommentaryChanged() {
         if (observers != null) {
             // Loops over a copy, so an observer may add or remove observers during its callback
             // without disturbing the loop.
             for (CommentaryChangedObserver observer : new ArrayList<>(observers)) {
                 observer.onCommentaryChanged(this);
             }
-        }
-    }
-
-    public void addObserver(CommentaryChangedObserver observer) {
-        if (observers == null) {
-            observers = new ArrayList<>();
-        }
-        // Nothing stops duplicates: an observer added twice is called twice per change, and each
-        // removeObserver call takes away one registration.
-        observers.add(observer);
-    }
-
-    public void removeObserver(CommentaryChangedObserver observer) {
-        // Does nothing when no observer was ever added.
-        if (observers != null) {
-            observers.remove(observer);
         }
     }
 
